The part rate records for a city carry their bounds, rate and value only as text. Every screen that wants to rank parts by rate, check a value against its bounds or add up the values has to parse those strings itself. It also has to decide what a blank, padded or percent-suffixed number means. Comparing the raw text gives wrong orders, for example "9" ranking above "10". The response and its records should offer a numeric view of these fields, with one consistent rule for missing or unparseable text, without changing what is stored or parcelled.

Today the record class holds seven String fields and nothing else of substance. Four of them, maxvalue, minvalue, rate and value, are numbers by meaning, and the comment above the fields says outright that any numeric comparison needs the caller to parse them first. The response wrapper only hands out its list through getData and replaces it through setData. So the whole burden of turning text into numbers sits in the code that consumes the response.

That burden is real. The fragment that shows this data keeps a part_list and indexes into it with two loop variables, i and j, which probably means it compares records pairwise to order or pick them. Each place that does this has to repeat the same parsing. Each one also has to decide on its own what happens when the server sends an empty string, a null, surrounding blanks or something like a trailing percent sign. A plain Double.parseDouble on "12.5%" throws NumberFormatException. A plain String compareTo on "9" and "10" says "9" is larger, because it compares characters and not magnitudes. Both mistakes are easy to make and hard to spot on a chart.

I want the parsing rule to live once, next to the fields it applies to. The record gets a private static parseNumber that takes the raw text and returns a double. Null gives Double.NaN. So does text that is empty after trimming and text that does not parse. A single trailing percent sign is stripped before parsing, with blanks trimmed on both sides of it. I choose NaN rather than 0 on purpose. A missing rate and a rate of zero are different facts, and a caller that sums or ranks must be able to tell them apart. Double.isNaN makes that check cheap. Throwing would push try/catch back into every caller, which is exactly what I am trying to remove.

On top of that helper the record exposes getMaxvalueNumber, getMinvalueNumber, getRateNumber and getValueNumber. They parse on every call instead of caching. The beans are small, the setters can change the text at any time, and a cache would be one more thing to keep in step with the setters and with the Parcel constructor. Parsing a short string is cheap enough for lists of this size.

I also add isValueInRange, which reads value, minvalue and maxvalue as numbers. It returns true only when all three parse and min <= value <= max, with both bounds inclusive. If any of the three is missing it returns false rather than guessing. What the server means by the bounds is probably a band for the value, and that is the only reading the name commits to.

Ordering by rate needs one comparison rule shared by every sort. I put it in the record as a public static compareByRate that takes two records and a descending flag. Records with a missing rate always sort after records with a rate, in both directions. This is why I do not use Collections.reverseOrder on an ascending comparator. Reversing would drag the missing rates to the front when sorting descending, and a "top parts" view would then open with blanks. When both rates are missing the method returns 0, so they keep their relative order. When both are present, Double.compare does the work, with the arguments swapped for descending.

The response gains getDataSortedByRate(boolean descending). It returns a fresh ArrayList holding the non-null records of data, sorted with compareByRate. It never reorders the list that getData returns. That matters because getData hands out the very same list object, and the fragment holds on to what it gets; sorting in place would quietly reorder a list someone else is indexing. Collections.sort is stable, so records with equal rates, or with no rate at all, keep the order the server sent. When data has been set to null through setData, the method returns an empty list instead of failing. Null entries inside the list are left out of the copy because they have no rate to compare.

The response also gains getTotalValue, which adds up getValueNumber over the records and skips nulls and NaN values. An empty or null list gives 0. Skipping NaN is deliberate, since a single unparseable entry would otherwise turn the whole total into NaN and blank out a summary figure.

Take a list whose rates are "9", "10" and "" and whose values are "3", " 4.5 " and "". Today, sorting by getRate with string comparison in descending order puts "9" first, then "10", then "". Summing by parsing getValue naively throws on the empty string. With the new methods, getDataSortedByRate(true) yields the "10" record, then "9", then the blank one. getTotalValue gives 7.5, with the padded " 4.5 " read as 4.5 and the empty value skipped. For a single record with rate "12.5%", getRate still returns "12.5%" exactly as before, while getRateNumber returns 12.5.

Nothing about storage or transport changes. The seven String fields, their getters and setters, writeToParcel, the Parcel constructor and CREATOR all stay as they are. JsonUtil.fromJson keeps filling the same fields from the same keys, since the new members are methods plus a static helper and no new instance fields. The response data field and its getData and setData keep their behaviour, so the controller and the data provider that build this response are untouched. The new imports are Collections and Comparator from java.util, next to the ArrayList and List imports already there.

The comment above the four numeric fields becomes false once the class parses them itself, so I rewrite it. It now says the fields are kept as the server's text, that this text is what goes through the Parcel, and that the numeric getters parse it on demand with NaN for anything missing or malformed. The comment on writeToParcel about matching read and write order stays true and needs no change.

A test should pin down parseNumber through the public getters. Null, an empty string and "  " give NaN, "abc" gives NaN, " 7 " gives 7.0, "12.5%" and "12.5 %" give 12.5, and "-3" gives -3.0. For ordering, a list with rates "9", "10", null and "2" should come back as 10, 9, 2, null for descending and as 2, 9, 10, null for ascending. The original list should be unchanged afterwards, and two records with equal rates should keep their input order. For totals, null data and an empty list both give 0, and a mix of numbers, blanks and nulls sums only the numbers. isValueInRange should be true at both bounds exactly, false just outside them, and false whenever any of the three fields is blank. A parcel round trip of a record should still restore all seven strings unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityBIPartRateResponse extends BaseResponse{
@@ -26,11 +28,55 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns a new list with the non-null records ordered by numeric rate. Records without a usable
+	 * rate come last in either direction and keep their original order. The held list is not touched.
+	 */
+	public List<CityBIPartRateBean> getDataSortedByRate(final boolean descending) {
+		List<CityBIPartRateBean> sorted = new ArrayList<CityBIPartRateBean>();
+		if (data == null) {
+			return sorted;
+		}
+		for (CityBIPartRateBean bean : data) {
+			if (bean != null) {
+				sorted.add(bean);
+			}
+		}
+		Collections.sort(sorted, new Comparator<CityBIPartRateBean>() {
+			@Override
+			public int compare(CityBIPartRateBean first, CityBIPartRateBean second) {
+				return CityBIPartRateBean.compareByRate(first, second, descending);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Sums the numeric value of every record, skipping null records and values that do not parse.
+	 */
+	public double getTotalValue() {
+		double total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (CityBIPartRateBean bean : data) {
+			if (bean == null) {
+				continue;
+			}
+			double number = bean.getValueNumber();
+			if (!Double.isNaN(number)) {
+				total += number;
+			}
+		}
+		return total;
+	}
+
 
 	public static class CityBIPartRateBean implements Parcelable{
 		/**
-		 * maxvalue, minvalue, rate and value are all stored as text, so any numeric comparison
-		 * between them needs the caller to parse them first.
+		 * maxvalue, minvalue, rate and value are kept as the server's text, and that text is what goes
+		 * through the Parcel. The numeric getters parse it on demand and give Double.NaN for anything
+		 * missing or malformed.
 		 */
 		private String maxvalue;
 		private String minvalue;
@@ -94,6 +140,35 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		public double getMaxvalueNumber() {
+			return parseNumber(maxvalue);
+		}
+
+		public double getMinvalueNumber() {
+			return parseNumber(minvalue);
+		}
+
+		public double getRateNumber() {
+			return parseNumber(rate);
+		}
+
+		public double getValueNumber() {
+			return parseNumber(value);
+		}
+
+		/**
+		 * True only when value, minvalue and maxvalue all parse and minvalue <= value <= maxvalue.
+		 */
+		public boolean isValueInRange() {
+			double current = getValueNumber();
+			double min = getMinvalueNumber();
+			double max = getMaxvalueNumber();
+			if (Double.isNaN(current) || Double.isNaN(min) || Double.isNaN(max)) {
+				return false;
+			}
+			return current >= min && current <= max;
 		}
 
 		@Override
@@ -117,6 +192,28 @@
 		public CityBIPartRateBean() {
 		}
 
+		/**
+		 * Blanks around the number and one trailing percent sign are ignored. Null, blank or
+		 * unparseable text gives Double.NaN so that callers can tell it apart from zero.
+		 */
+		private static double parseNumber(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.endsWith("%")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+			}
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		protected CityBIPartRateBean(Parcel in) {
 			this.maxvalue = in.readString();
 			this.minvalue = in.readString();
@@ -138,6 +235,24 @@
 				return new CityBIPartRateBean[size];
 			}
 		};
+
+		/**
+		 * Orders two records by numeric rate. Records without a usable rate sort after the others in
+		 * both directions, and two such records compare as equal.
+		 */
+		public static int compareByRate(CityBIPartRateBean first, CityBIPartRateBean second, boolean descending) {
+			double left = first.getRateNumber();
+			double right = second.getRateNumber();
+			boolean leftMissing = Double.isNaN(left);
+			boolean rightMissing = Double.isNaN(right);
+			if (leftMissing || rightMissing) {
+				if (leftMissing == rightMissing) {
+					return 0;
+				}
+				return leftMissing ? 1 : -1;
+			}
+			return descending ? Double.compare(right, left) : Double.compare(left, right);
+		}
 	}
 
 }
